When the AAR list changes, the build step unpacks the new list on top of whatever the previous unpack left in the shared class folder and in the per-AAR folders. Classes from an AAR that was dropped from the list, or that disappeared in a newer version of one, stay on the compile and test class path. Resource files left over inside an AAR's folder still reach aapt. A changed list should produce the same class folder and AAR folders as a clean build. An unpack that fails partway must never be mistaken for a finished one on a later run.

Today the unpack only runs when the trimmed list differs from the stamp. Before it starts, the block calls Files.createDirectories(classes), and every unzip copies with REPLACE_EXISTING. Nothing ever deletes anything. The new unpack can overwrite files, but it can never remove one.

Take a list that holds a.aar and lib-1.0.aar, where lib-1.0's classes.jar contains com/x/Old.class. Then the project moves to lib-1.1.aar, which no longer ships Old.class. The list differs from the stamp, so the block runs. It unpacks a.aar and lib-1.1.aar into aar-classes, but com/x/Old.class from the earlier run is still there. The same happens when an AAR leaves the list entirely: all of its classes stay in aar-classes.

Javac and surefire take that folder as one class path entry, so code can still compile against a class the dependencies no longer provide. The failure then shows up later, outside this build. The aars folder has the same problem in a narrower form. The aapt loop only looks at directories derived from the listed file names, so a leftover lib-1.0 directory is harmless. But an AAR rebuilt under the same file name unpacks into the same directory, and a res file it dropped is still passed to aapt through -S.

The fix is to start each unpack from empty folders. I delete aar-classes and aars completely before the first unzip, then recreate aar-classes as the code already does. Deleting only the folders of AARs that left the list would not be enough. Every jar is merged into the single aar-classes folder, so there is no record of which class file came from which jar, and only a full clear gives a correct result. A full clear also costs nothing extra, because the block already unpacks every listed AAR from scratch anyway.

The standard library has no recursive delete, so I add a small helper. It collects Files.walk(dir) into a list, reverses it and deletes each path. Files.walk visits a directory before its contents, so the reversed order removes the contents first. It does not follow symbolic links by default, so a link inside the tree is removed as a link and its target is untouched. A folder that does not exist yet, as on the very first run, is simply skipped. I refer to Stream by its full name in the try-with-resources, the same way the file already writes java.util.regex, so no import is needed.

Clearing the folders first creates a new failure case, and the stamp handling has to cover it. Say the stamp holds list A, the list becomes B, the folders are cleared, and an unzip throws. The old stamp A stays in place. If the list is then set back to A, the stamp matches and the unpack is skipped, leaving empty or half-filled folders behind. That case already existed in a weaker form before, with half-overwritten folders. To close it, I delete the stamp before clearing the folders. After any failed unpack there is then no stamp, and the next run unpacks whatever the list says. The stamp is still written only at the end, so the comment next to that write changes to say there is no stamp rather than an old one. The class Javadoc also gains a mention of the emptied folders.

Nothing changes for a run whose list equals the stamp. In that case the block is skipped entirely, the folders are left alone, and the aapt command is built exactly as before. The order of the -S folders, the --extra-packages set and the thrown IllegalStateException all stay the same.

A test should set up an aar-classes folder that contains a stale class file, plus an aars subfolder that contains a res file not present in the new AAR. It should then run with a list that differs from the stamp and check that neither file survives. A second case should make one listed AAR unreadable so that unzip throws, and check that no stamp is left behind afterwards.

@@ -9,8 +9,8 @@
 import java.util.zip.*;
 
 /**
- * The AAR list is unpacked only when it differs from the stamp, but the aapt command is built and
- * run on every invocation.
+ * The AAR list is unpacked only when it differs from the stamp, and then into emptied aars and
+ * aar-classes folders; the aapt command is built and run on every invocation.
  */
 public class PrepareAndroid {
     /**
@@ -33,6 +33,12 @@
         // The stamp holds the trimmed list from the last unpack and is compared exactly, so a
         // reordered list also counts as a change and triggers a new unpack.
         if (!Files.exists(stamp) || !new String(Files.readAllBytes(stamp), StandardCharsets.UTF_8).equals(list)) {
+            // Both folders are rebuilt from scratch, so classes and res of an AAR that has left the
+            // list, or that an AAR no longer ships, do not survive into the new unpack. The stamp
+            // goes first, so an unpack that fails halfway is never taken for a finished one.
+            Files.deleteIfExists(stamp);
+            deleteTree(classes);
+            deleteTree(aars);
             Files.createDirectories(classes);
             for (String f : files) {
                 Path dir = aars.resolve(Paths.get(f).getFileName().toString().replace(".aar", ""));
@@ -48,8 +54,8 @@
                 // a class present twice ends up as the copy from the later jar in list order.
                 for (Path j : jars) unzip(j, classes);
             }
-            // Written only after all AARs are unpacked; if an unzip throws, the old stamp remains
-            // and the next run unpacks again.
+            // Written only after all AARs are unpacked; if an unzip throws, no stamp remains and
+            // the next run unpacks again, even when the list is back to an earlier one.
             Files.write(stamp, list.getBytes(StandardCharsets.UTF_8));
         }
         // R.java only for the packages whose classes read their own R, never android.support.transition
@@ -128,6 +134,22 @@
         return -1;
     }
 
+    /**
+     * Deletes a folder with everything under it, deepest paths first; a missing folder is left
+     * alone.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths = new ArrayList<>();
+        try (java.util.stream.Stream<Path> s = Files.walk(dir)) {
+            s.forEach(paths::add);
+        }
+        // Files.walk lists each folder before its contents, so the reverse order deletes the
+        // contents first.
+        Collections.reverse(paths);
+        for (Path p : paths) Files.delete(p);
+    }
+
     static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
